The widget settings screen fails badly when something goes wrong. If the settings cannot be written, it still reports the widget as configured, redraws it and closes. Pressing save while location access is being requested does nothing visible. A blank place name is still sent to the search and comes back as "not found". A screen XML missing an expected preference crashes with a bare NullPointerException that does not name the key. Opened without a widget id, save writes everything under meaningless keys.

Each of these should give a clear message, and a failed save should leave the screen open for another try.

The fragment does a lot of work with little feedback when anything fails. I want to go through the failure paths one by one. Each should either tell the user what happened or stop with an error that points at the cause.

The most serious one is at the end of save(). The editor is written with editor.commit(), and its boolean result is ignored. The next line logs "save: settings stored for appWidgetId" unconditionally. After that the code sets RESULT_OK, sends ACTION_APPWIDGET_UPDATE to the chosen provider and finishes the activity. If the commit fails, CONFIG_OK is not stored either, yet the launcher is told the widget is configured. The provider then redraws from keys that were never written. I will check the result. On failure the user gets a message, and the method returns before the log line, the result, the broadcast and finish(). The screen stays open, and pressing save again retries the whole write. That is safe, because every value comes from the holders, the fragment's fields or the preferences on screen and none of them are consumed.

The second silent path is at the top of save(). When useCurrentLocation is on and requestLocationPermissions() returns true, save() just returns. The system permission dialog appears. Once it is answered, nothing tells the user that the settings were not stored and that save has to be pressed again. I keep the early return, because writing settings that depend on a permission not yet granted is wrong. But I will add a message saying that location access is needed and that they should save again once it is granted.

The third problem is the widget id. onCreatePreferences reads it with requireArguments().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID), and the default for a missing key is 0. That is the value of AppWidgetManager.INVALID_APPWIDGET_ID. save() then happily writes "CONFIG_OK0", "DATASOURCE0" and so on, and returns RESULT_OK with id 0. I will pass INVALID_APPWIDGET_ID as the explicit default. That value is the same 0, so nothing changes for a valid id, but the intent becomes readable. save() will then refuse to store anything while the id is invalid and will report why. I do not finish the activity in that case. Closing a screen the user is looking at, with no explanation, is worse than a message, and the host already treats a missing result as a cancelled configuration.

For reporting I want one small private helper used by all three save() failures. It logs the message under the existing TAG with Log.e, prefixed with "save:" like the current debug line, and shows it as a long Toast. Both Log and Toast are already imported and used in this file. A dialog would be heavier and is not needed for a one-line reason.

The messages are plain literals. The file otherwise takes its user texts from R.string. But the only string resource I know to exist is settings_location_not_found, and these messages need wording of their own. The wording can be moved to resources later without touching the logic.

The location search has a smaller gap. The change listener trims the entered text and calls searchLocation with it even when nothing is left. That starts a thread and a GeoNames request for an empty name. The result is an empty list, and the code shows settings_location_not_found. That message is misleading, because nothing was actually searched for. Take an entry of three spaces. Today it becomes searchLocation(""), makes a network call and then shows the "not found" toast. After the change, the listener sees the empty trimmed name and shows "Enter a place name to search for". It starts no thread and returns false as before, so the preference still keeps no text. A null newValue is treated as empty, so the String cast is never applied to it.

The remaining problem is how the file looks up preferences. It calls findPreference and then dereferences the result directly in many places. This happens in applyWeatherProviderData for the provider list, in onCreatePreferences for the current-location switch, the location field, the provider, the three symbol preferences, SHOWCLOUDS, every colour and the save button, and in save() for WINDSPEED, WINDDIRECTIONS and SHOWCLOUDS. The file already treats some keys as optional: the series loop and the gray-moon and icon-temperature switches check for null. All the others are assumed to be on every screen XML. The COLOR_KEYS comment even says that setColor is called without a null check. When a screen lacks one of these, the failure is a NullPointerException somewhere in the lambda or the cast, and the stack trace does not say which key is missing. Take a screen without HDCOL: today the crash comes from colorPreference.setColor with nothing naming HDCOL.

I will add a generic requirePreference(key) that calls findPreference. If the result is null, it throws an IllegalStateException whose message names the key, such as Preference "HDCOL" is missing from this widget's settings screen. Otherwise it returns the preference typed to the caller. I considered making these lookups tolerant, skipping missing preferences the way the series loop does. I reject that here. save() needs SHOWCLOUDS and the wind switches to produce correct stored values, and quietly skipping them would hide a broken screen XML. The optional keys keep their existing null checks untouched. Only the lookups that already assumed presence switch to the helper, so behaviour for a correct screen is identical.

applyWeatherProviderData is static and receives the fragment. Because requirePreference is a private member of the same class, it can call fragment.requirePreference. Where the code casts, such as ((TwoStatePreference) ...).setChecked, the type parameter is inferred as Preference and the cast still does the narrowing. Where it assigns to a typed local, such as ColorPickerPreference or ListPreference, inference gives the exact type. Inside the current-location listener I look the location field up again through the helper. I cannot reuse the later local, because the listener is set before that local is declared.

A few things stay exactly as they are. The order of the writes, every stored key name, RESULT_OK with the id, the broadcast target chosen from isBig and isLongTerm, and the WINDVANE rule are all unchanged. The wind check now reads through requirePreference, so it behaves the same when both switches exist. The only caller-visible difference for a malformed screen is the exception type: IllegalStateException with a named key instead of NullPointerException. For a failed commit, the activity no longer finishes with RESULT_OK. For a blank search, a different toast appears and no thread starts.

Callers are unaffected in the normal path. The settings test calls the location change listener with a real name, clicks save and reads summaries through findPreference. None of that goes through the new failure branches. The observer class still calls applyWeatherProviderData with the same arguments.

A test should pin down several cases. A blank location entry shows the new toast and leaves the summary alone. Saving with an invalid id stores no CONFIG_OK0 key and does not finish the activity. Saving while location access is missing stores nothing, shows the access message and keeps the screen open. If the shadowed preferences can be made to fail a commit, that case should leave CONFIG_OK unset and the activity unfinished. A normal save must still produce exactly the stored values it does today.

@@ -134,7 +134,7 @@
         // The provider is an int in the holder but a string in the ListPreference; for example 2
         // becomes "2", which must match one of the list's entry values.
         int provider = data.getWeatherProvider();
-        ListPreference providerPreference = fragment.findPreference(KEY_PREF_WEATHERPROVIDER);
+        ListPreference providerPreference = fragment.requirePreference(KEY_PREF_WEATHERPROVIDER);
         providerPreference.setValue("" + provider);
         providerPreference.setSummary(WeatherConstants.getDataSourceSummary(fragment.requireContext(), provider));
 
@@ -156,21 +156,24 @@
         setPreferencesFromResource(activity.preferencesXmlId, rootKey);
         // Activity scope, so this fragment and the sub-screens share the holders.
         model = new ViewModelProvider(activity).get(ConfigPreferencesViewModel.class);
-        appWidgetId = requireArguments().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+        // A missing id reads as INVALID_APPWIDGET_ID. The screen still opens, but save() refuses
+        // to store settings under it.
+        appWidgetId = requireArguments().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
         // location
         useCurrentLocation = sharedPreferences.getBoolean("USECURRENTLOC" + appWidgetId, false);
-        ((TwoStatePreference) findPreference(KEY_PREF_USECURRENTLOCATION)).setChecked(useCurrentLocation);
+        TwoStatePreference useCurrentLocationPreference = requirePreference(KEY_PREF_USECURRENTLOCATION);
+        useCurrentLocationPreference.setChecked(useCurrentLocation);
         // Using the current location disables the search field. Returning true lets the switch
         // take the new value.
-        findPreference(KEY_PREF_USECURRENTLOCATION).setOnPreferenceChangeListener((preference, newValue) -> {
+        useCurrentLocationPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             useCurrentLocation = (Boolean) newValue;
-            findPreference(KEY_PREF_LOCATION).setEnabled(!useCurrentLocation);
+            requirePreference(KEY_PREF_LOCATION).setEnabled(!useCurrentLocation);
             return true;
         });
         // The field starts disabled when the stored setting uses the current location.
-        Preference locationPreference = findPreference(KEY_PREF_LOCATION);
+        Preference locationPreference = requirePreference(KEY_PREF_LOCATION);
         locationPreference.setEnabled(!useCurrentLocation);
         String locationTitle = sharedPreferences.getString("LOCTITLEDESCR" + appWidgetId, "");
         // An empty stored title, which save() writes when the current location is used, keeps the
@@ -180,13 +183,19 @@
         }
         // The entered name is only a search: the preference keeps no text, the picked place counts.
         locationPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            // Leading and trailing spaces are removed before the text is searched.
-            searchLocation(((String) newValue).trim());
+            // Leading and trailing spaces are removed before the text is searched. A blank entry
+            // is not sent to GeoNames, where it would only come back as "not found".
+            String name = newValue == null ? "" : ((String) newValue).trim();
+            if (name.isEmpty()) {
+                Toast.makeText(requireContext(), "Enter a place name to search for", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            searchLocation(name);
             return false;
         });
 
         // data source: every change goes through the holder, whose observer shows it
-        findPreference(KEY_PREF_WEATHERPROVIDER).setOnPreferenceChangeListener((preference, newValue) -> {
+        requirePreference(KEY_PREF_WEATHERPROVIDER).setOnPreferenceChangeListener((preference, newValue) -> {
             // The list entry value arrives as a string, such as "2". It is parsed and put into the
             // shared holder, so the title and advanced sub-screens see the new source.
             WeatherProviderViewModelData data = model.getWeatherProviderData().getValue();
@@ -200,9 +209,10 @@
 
         // weather symbols
         WeatherSymbolViewModelData symbolData = model.getWeatherSymbolData().getValue();
-        ((TwoStatePreference) findPreference(KEY_PREF_SHOW_WEATHER_SYMBOLS)).setChecked(symbolData.isPrefShowWeatherIcons());
-        ((ListPreference) findPreference(KEY_PREF_WEATHER_ICON_THEME)).setValue("" + symbolData.getPrefWeatherIconTheme());
-        ((SeekBarPreference) findPreference(KEY_PREF_WEATHER_ICON_SCALE)).setValue((int) (symbolData.getPrefWeatherIconScale() * 20));
+        // These three are on every screen XML; a screen without one fails here naming the key.
+        ((TwoStatePreference) requirePreference(KEY_PREF_SHOW_WEATHER_SYMBOLS)).setChecked(symbolData.isPrefShowWeatherIcons());
+        ((ListPreference) requirePreference(KEY_PREF_WEATHER_ICON_THEME)).setValue("" + symbolData.getPrefWeatherIconTheme());
+        ((SeekBarPreference) requirePreference(KEY_PREF_WEATHER_ICON_SCALE)).setValue((int) (symbolData.getPrefWeatherIconScale() * 20));
         // The gray-moon and icon-temperature switches are not on every screen XML, so each is set
         // only when it is found.
         TwoStatePreference grayMoonPreference = findPreference(KEY_PREF_SHOW_GRAY_MOON);
@@ -223,12 +233,13 @@
                 seriesPreference.setChecked(sharedPreferences.getBoolean(key + appWidgetId, key.equals("SHOWGRID") || key.equals("DAYNUMBER")));
             }
         }
-        ((ListPreference) findPreference(KEY_PREF_SHOWCLOUDS)).setValue("" + sharedPreferences.getInt("SHOWCLOUDS" + appWidgetId, 0));
+        ((ListPreference) requirePreference(KEY_PREF_SHOWCLOUDS)).setValue("" + sharedPreferences.getInt("SHOWCLOUDS" + appWidgetId, 0));
         for (int i = 0; i < COLOR_KEYS.length; i++) {
             // The stored colour wins. Without one, the default is read from an integer resource,
             // so COLOR_DEFAULTS holds resource ids, not colours.
             colors.put(COLOR_KEYS[i], sharedPreferences.getInt(COLOR_KEYS[i] + appWidgetId, getResources().getInteger(COLOR_DEFAULTS[i])));
-            ColorPickerPreference colorPreference = findPreference(COLOR_KEYS[i]);
+            // Every colour must be on the screen; a missing one fails here naming its key.
+            ColorPickerPreference colorPreference = requirePreference(COLOR_KEYS[i]);
             colorPreference.setColor(colors.get(COLOR_KEYS[i]));
             // The lambda looks up its key from the preference, so the same body works for each
             // colour.
@@ -239,7 +250,7 @@
         }
 
         // Returning true marks the click as handled.
-        findPreference(KEY_PREF_SAVE).setOnPreferenceClickListener(preference -> {
+        requirePreference(KEY_PREF_SAVE).setOnPreferenceClickListener(preference -> {
             save();
             return true;
         });
@@ -276,6 +287,27 @@
         model.setWeatherSymbolData(data);
         // Accepting the change lets the preference show the new value.
         return true;
+    }
+
+    /**
+     * Looks up a preference that every screen XML must have. A screen that lacks it fails here
+     * with a message that names the key, instead of with a bare NullPointerException further on.
+     */
+    private <T extends Preference> T requirePreference(String key) {
+        T preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key + "\" is missing from this widget's settings screen");
+        }
+        return preference;
+    }
+
+    /**
+     * Tells the user why save() did not finish and logs the reason. The screen stays open, so the
+     * user can deal with the cause and save again.
+     */
+    private void reportSaveError(String message) {
+        Log.e(TAG, "save: " + message);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -355,9 +387,17 @@
         // The cast gives access to isBig and isLongTerm, which pick the stored keys and the
         // provider below.
         ConfigPreferencesActivity activity = (ConfigPreferencesActivity) requireActivity();
+        // Without a valid widget id the settings would be stored under keys no widget reads, and
+        // the launcher would be told of a widget that does not exist.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            reportSaveError("The settings cannot be saved: this screen was opened without a widget id.");
+            return;
+        }
         // When access had to be requested, nothing is stored and the screen stays open, so the
-        // settings are written only on a later save.
+        // settings are written only on a later save. The user is told why, so the press on save
+        // does not seem to have been lost.
         if (useCurrentLocation && requestLocationPermissions()) {
+            reportSaveError("Location access is needed to use the current location. Grant it and save again.");
             return;
         }
         // Every stored key below is a name followed by this id, e.g. "DATASOURCE" + 7 gives
@@ -390,13 +430,14 @@
             if (seriesPreference != null) editor.putBoolean(key + id, seriesPreference.isChecked());
         }
         // the vanes are drawn on the wind speed line from the wind directions: they need both
-        if (!((TwoStatePreference) findPreference("WINDSPEED")).isChecked() || !((TwoStatePreference) findPreference("WINDDIRECTIONS")).isChecked()) {
+        // Both wind switches must be on the screen; a screen without one fails naming the key.
+        if (!((TwoStatePreference) requirePreference("WINDSPEED")).isChecked() || !((TwoStatePreference) requirePreference("WINDDIRECTIONS")).isChecked()) {
             // This only forces the vanes off. When both wind switches are on, WINDVANE keeps the
             // value written in the loop above.
             editor.putBoolean("WINDVANE" + id, false);
         }
         // The list value is a string such as "0" and is stored as an int.
-        editor.putInt("SHOWCLOUDS" + id, Integer.parseInt(((ListPreference) findPreference(KEY_PREF_SHOWCLOUDS)).getValue()));
+        editor.putInt("SHOWCLOUDS" + id, Integer.parseInt(((ListPreference) requirePreference(KEY_PREF_SHOWCLOUDS)).getValue()));
         for (String key : COLOR_KEYS) {
             editor.putInt(key + id, colors.get(key));
         }
@@ -504,8 +545,13 @@
 
         // Marks the widget as configured, in the same commit as its settings.
         editor.putBoolean("CONFIG_OK" + id, true);
-        // written at once: the provider reads these keys as soon as it gets the broadcast below
-        editor.commit();
+        // written at once: the provider reads these keys as soon as it gets the broadcast below.
+        // When the write fails, CONFIG_OK is not stored either, so the widget is not reported as
+        // configured, the provider is not told, and the screen stays open for another try.
+        if (!editor.commit()) {
+            reportSaveError("The settings could not be stored. Please try again.");
+            return;
+        }
         Log.d(TAG, "save: settings stored for appWidgetId " + id);
 
         // The widget host expects RESULT_OK with the widget id before it keeps a newly added
